The verification code page counts down by counting its own ticks and keeps doing so when the user has left it. While it is stopped in the background it goes on requesting a new code after every period, though nobody can see any of them. Its number also falls behind real time when ticks run late or the device sleeps, so an expired code can look valid. The countdown should follow the time that has really passed, and a stopped page should request no further codes. On return it should show the correct remaining time, or fetch a fresh code if the old one has run out.

The countdown lives in startCountdown. It stores periodSec in remainingSeconds, builds a new Handler and a new anonymous Runnable, and posts that runnable with a delay of 1000 milliseconds. Each run subtracts one, redraws the text and posts itself again. Once the value drops below zero it calls requestVerifyCode, whose answer leads back into startCountdown. The only thing that interrupts this loop from outside is onDestroy, which removes the pending callback.

Two weaknesses follow. The first is that nothing reacts to the page being stopped. If the user switches to another app to type the code, the activity normally stays alive, so the ticks go on and every expiry asks the service for another code. With a period of 30, and ignoring request time, a page left alone for 100 seconds asks again at about 31, 62 and 93 seconds. Those three codes are replaced or run down unseen.

The second is that remainingSeconds counts ticks, not time. A delay passed to postDelayed is a minimum, and each late tick pushes back every later one. If every tick lands 20 milliseconds late, a period of 60 needs 61 ticks and the refresh comes at about 62.2 seconds instead of 61. Device sleep is worse, because postDelayed runs on the uptime clock, which stands still in deep sleep. A page showing 20 when the device sleeps for 40 seconds still shows about 20 on waking, next to a code that has already expired.

Both have the same remedy: remember when the countdown began and work out the remaining value from the clock on each tick. Once the value no longer depends on having run every tick, I can drop the ticks while the page is stopped and catch up afterwards. I take SystemClock.elapsedRealtime for this, since it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would bring that last problem in.

A smaller fix would be to remove the callback in onStop and post it again in onStart, keeping the decrement. That stops the background requests but makes the number wrong in a new way: the countdown would freeze for as long as the user is away, and an old code would come back looking fresh. Throwing the code away on every onStop is also poor, because a user who glances at another app for five seconds would find a different code on return. So the start time is needed in any case.

I want to keep the visible rhythm as it is. With a period of 3 the page today shows 3, then 2, 1 and 0 on successive ticks, and the fourth tick asks for a new code. The new value is the period minus the whole seconds elapsed, so at 1000 milliseconds it is 2, at 3000 it is 0, at 3999 it is still 0, and at 4000 it is -1 and the request goes out. The zero keeps its full second, and the refresh happens at the same nominal moment as before.

The next delay becomes the time left to the next whole second, that is 1000 minus the elapsed milliseconds modulo 1000. A tick that runs at 1020 asks for 980, so lateness does not add up, and the refresh for a period of 60 comes close to 61 seconds even with the same 20 milliseconds of lag. The handler clock and the elapsed clock may round differently, so a tick can occasionally see 999. It then draws the same number once more and posts again after one millisecond, which is harmless.

For the page state I need two flags. pageStarted says whether ticks may be posted at all, and countingDown says whether there is a code whose time is running. The second matters in onStart, which also runs right after onCreate, when the first request is probably still on its way, and again after a failed request. In both cases there is nothing to catch up with, and onStart must not start a second request. A failure therefore still stops the loop, as the header comment says, and coming back to the page does not quietly restart it.

On return with a code running, onStart calls the tick method directly. Take a period of 30 where the user leaves at 10 seconds. Coming back at 25.4 seconds gives 30 minus 25, so the page shows 5 at once and the next tick is due in 600 milliseconds. Coming back at 100 seconds gives -70, so exactly one request is sent. I draw the value with a floor of zero before requesting; otherwise the text would keep the 20 it had when the user left while the new code loads.

An answer can also arrive while the page is stopped. The code is still shown in the view and startCountdown still records the start time, but no tick is posted. The seconds spent in the background count against the code, and onStart sorts it out. At most this one outstanding answer is handled in the background, since only a tick leads to the next request and a stopped page has none.

This also covers destruction. onStop comes before onDestroy for any page that was started, and a page that never started never posts a tick, so the onDestroy override has no work left. The isDestroyed guard goes for the same reason: a late answer finds pageStarted false and schedules nothing. The handler and the runnable can then be created once as final fields instead of for every code. I bind the handler to the main looper, because the ticks touch views; the present myLooper call is probably the same looper, as the callback already sets text.

startCountdown keeps drawing the full period itself and waits one second before the first tick, rather than calling the tick method straight away. If the service ever sent a negative period, an immediate tick would request again without any pause, whereas today there is a second between attempts. The earlier setText of the same string in onVerifyCodeLoaded is then a plain duplicate and can go. The rest of the program only refers to this activity by its class when a scan result picks a page, so none of this affects callers.

A test should drive the activity with a controlled clock and a fake service. It should pin down the sequence 3, 2, 1, 0 and then one request, no request while stopped however long that lasts, the value 5 for a return at 25.4 of 30 seconds, and a single request with 0 on display for a return after expiry. Two more cases are worth having: an answer delivered between onStop and onStart must lose the time spent away, and a stop and start after a failed request must leave the service alone.

@@ -2,8 +2,9 @@
  * Shows a verification code that DesktopService fetches for the target passed in the "k" intent
  * extra, with a per-second countdown of how long the code stays valid. When the countdown passes
  * zero the page requests a fresh code, so it loops through fetch, countdown and fetch again until
- * the user cancels or the activity is destroyed. onCreate binds the views and starts the first
- * request, and onDestroy removes any pending tick. A failed request stops the loop and leaves the
+ * the user cancels or the activity is destroyed. The loop rests while the page is stopped: onStop
+ * removes the pending tick, and onStart catches up with the time that has passed. onCreate binds
+ * the views and starts the first request. A failed request stops the loop and leaves the
  * page open with the period text cleared.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,16 @@
     private String verifyTarget;
 
     private static final String INTENT_EXTRA_KEY = "k";
+    private static final long SECOND_MILLIS = 1000;
 
     private void requestVerifyCode() {
         showLoadingDialog();
         desktopService.getVerifyCode(verifyTarget, this::onVerifyCodeLoaded,
                 this::onVerifyCodeFailed);
     }
+    /**
+     * No countdown is running at this point, so coming back to the page does not retry.
+     */
     private void onVerifyCodeFailed(int errCode, String errMsg) {
         dismissLoadingDialog();
         Log.e(getLocalClassName(), errCode + " - " + errMsg);
@@ -52,7 +58,6 @@
         dismissLoadingDialog();
         if (data != null) {
             verifyCodeText.setText(data.getVerifyCode());
-            periodText.setText(getString(R.string.verify_code_period_ing, data.getPeriodSec()));
             startCountdown(data.getPeriodSec());
         } else {
             displayToast(R.string.sys_error_network);
@@ -60,37 +65,42 @@
         }
     }
 
-    private int remainingSeconds;
-    private Handler handler;
-    private Runnable tickRunnable;
+    private int codePeriodSec;
+    private long countdownStartMillis;
+    private boolean countingDown;
+    private boolean pageStarted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onCountdownTick;
     /**
-     * Each tick decrements and redraws the remaining time. With periodSec 3, the text shows 3,
-     * then 2, 1 and 0 on successive ticks; on the fourth tick the value reaches -1 and a new code
-     * is requested. The isDestroyed guard stops a late callback from starting ticks on a dead
-     * activity. Each call replaces handler and tickRunnable; the previous runnable has already
-     * stopped, because it does not repost itself once it requests a new code.
+     * Records when the code arrived. A code that arrives while the page is stopped or destroyed
+     * gets no ticks; onStart picks the countdown up if the page comes back.
      */
     private void startCountdown(int periodSec) {
-        if (isDestroyed()) {
+        this.codePeriodSec = periodSec;
+        this.countdownStartMillis = SystemClock.elapsedRealtime();
+        this.countingDown = true;
+        periodText.setText(getString(R.string.verify_code_period_ing, periodSec));
+        if (pageStarted) {
+            handler.postDelayed(tickRunnable, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Redraws the remaining time from the clock, so late or skipped ticks do not add up. With a
+     * period of 3, the text shows 3, then 2, 1 and 0; four seconds after the start the value is
+     * -1 and a new code is requested.
+     */
+    private void onCountdownTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        int remainingSeconds = codePeriodSec - (int) (elapsedMillis / SECOND_MILLIS);
+        periodText.setText(getString(R.string.verify_code_period_ing,
+                Math.max(remainingSeconds, 0)));
+        if (remainingSeconds < 0) {
+            countingDown = false;
+            requestVerifyCode();
             return;
         }
-        this.remainingSeconds = periodSec;
-        periodText.setText(getString(R.string.verify_code_period_ing, periodSec));
-        this.handler = new Handler(Looper.myLooper());
-        this.tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                remainingSeconds--;
-                if (remainingSeconds < 0) {
-                    handler.removeCallbacks(tickRunnable);
-                    requestVerifyCode();
-                    return;
-                }
-                periodText.setText(getString(R.string.verify_code_period_ing, remainingSeconds));
-                handler.postDelayed(this, 1000);
-            }
-        };
-        handler.postDelayed(tickRunnable, 1000);
+        handler.postDelayed(tickRunnable, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
     }
 
     void onClick(View v) {
@@ -113,12 +123,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the pending tick so that it cannot fire after destruction, touch the views or
-        // request another code.
-        if (this.handler != null && this.tickRunnable != null) {
-            this.handler.removeCallbacks(this.tickRunnable);
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (countingDown) {
+            onCountdownTick();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without ticks a stopped page cannot request another code. onStop also runs before
+        // onDestroy, so no tick fires after destruction.
+        pageStarted = false;
+        handler.removeCallbacks(tickRunnable);
+    }
 }
